After someone answers the notification permission prompt, it never comes back. This happens even if they later grant the permission and then revoke it again in system settings. The stored "asked" and "setAside" answers keep hiding the prompt, although the permission can be requested afresh at that point. The check should treat a granted permission as a reason to forget those earlier answers. A later revocation should then lead to the prompt again. Whether the prompt shows in every other case should stay exactly as it is today.

Today `invokeSuspend` packs the whole decision into one condition. It requires notifications to be enabled, API 33 or later, a non-zero result from `PermissionChecks.check` for POST_NOTIFICATIONS, and both the "asked" and "setAside" preferences unset. It then writes the answer to `promptVisible`. The preferences are only read, never written. Once either flag is true, the condition is false for good, whatever happens to the permission afterwards.

That is the gap. Take a user on API 34 who answered the prompt earlier and later granted the permission. Under the present lines: granted, "asked" true, so `promptVisible` is false. That part is right. Then the user revokes the permission in system settings. The check is now non-zero, but "asked" is still true, so `promptVisible` stays false forever. The flags describe an answer the user gave before a state that has since been undone. They should not outlive a grant.

My plan is to let the check forget those answers whenever it sees the permission granted. Under the new lines, the first run in the example sees the grant and removes "asked" and "setAside". The prompt stays hidden. After the revocation, with `notificationsEnabled` true, both keys read as missing, so `getBoolean` gives false and `promptVisible` becomes true. In every case where the permission is not granted, the outcome is unchanged. The SDK gate still comes first, `notificationsEnabled` and both flags still have to allow it, and the value is still written on every run.

I considered keeping the single long condition and adding a separate grant check beside it. That would call `PermissionChecks.check` twice and hide the new side effect in a boolean expression. Instead I split the decision into three small static helpers: `isPermissionGranted`, `isAnswered` and `clearAnswers`. The body then reads as one branch. On API 33 or later, a grant clears the answers; otherwise the prompt shows if notifications are enabled and nothing has been answered. The preference names and the permission string become constants, because the preference names are now used in more than one place. The stored keys themselves stay "asked" and "setAside", since the code that records the answers probably writes them under those names.

A few edge cases follow. Below API 33 the permission does not exist, so the grant branch must not run there and the flags are left alone. `clearAnswers` returns early when neither flag is set. That way a granted user does not cause a preference write on every run; when a write is needed it goes through `apply()`, so the coroutine does not block on disk. One ordering change is deliberate: the permission lookup now happens even when `notificationsEnabled` is false. It only affects whether flags get cleared, not `promptVisible`, which is false in that case either way. The comments about the non-zero check result and missing keys move into the helpers they describe. The header comment gains a sentence about the clearing, since it currently says nothing about writing the preferences.

Callers build the class with the same four arguments as before. `ScreenActionsKt` passes `mv`, `notEmpty`, `showPrompt` and null, and that still compiles and behaves the same. No public field or method changes.

A test should pin down three things. On API 33 or later, a granted permission with "asked" true leaves both keys removed and `promptVisible` false. A denied permission with no keys and notifications enabled gives true. A denied permission with "setAside" true gives false and leaves the key in place. On API 32, any flag combination should give false and no preference edits.

@@ -2,7 +2,9 @@
  * Coroutine body that decides whether the notification permission prompt should show and writes
  * the answer to promptVisible. The answer is true only when notifications are enabled, the device
  * runs API 33 or later, POST_NOTIFICATIONS is not granted, and neither the "asked" nor the
- * "setAside" preference is set. create copies the captured values into a fresh instance for each
+ * "setAside" preference is set. When the permission is found granted, both preferences are cleared
+ * so that a later revocation in system settings can bring the prompt back. create copies the
+ * captured values into a fresh instance for each
  * run, and invoke chains create with invokeSuspend.
  */
 package app.ui2;
@@ -21,6 +23,10 @@
     public final MessageSyncer state;
     public final boolean notificationsEnabled;
     public final MutableState2 promptVisible;
+
+    private static final String PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final String KEY_ASKED = "asked";
+    private static final String KEY_SET_ASIDE = "setAside";
 
     public NotificationPermissionCheck(MessageSyncer state, boolean notificationsEnabled, MutableState2 promptVisible, Continuation continuation) {
         super(2, continuation);
@@ -47,13 +53,36 @@
         SharedPreferences sharedPreferences = (SharedPreferences) helper.preferences;
         boolean shouldPrompt = false;
         // The SDK check runs before the permission lookup because POST_NOTIFICATIONS exists only
-        // from API 33. A non-zero check result means the permission is not granted. A missing
-        // preference key reads as false, so a fresh install can prompt.
-        if (this.notificationsEnabled && Build.VERSION.SDK_INT >= 33 && permissions.PermissionChecks.check((KindredApp) helper.app, "android.permission.POST_NOTIFICATIONS") != 0 && !sharedPreferences.getBoolean("asked", false) && !sharedPreferences.getBoolean("setAside", false)) {
-            shouldPrompt = true;
+        // from API 33. Older devices never prompt and keep their stored answers untouched.
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (isPermissionGranted(helper)) {
+                // Earlier answers no longer apply once the permission is granted. Forgetting them
+                // lets the prompt return if the permission is later revoked in system settings.
+                clearAnswers(sharedPreferences);
+            } else if (this.notificationsEnabled && !isAnswered(sharedPreferences)) {
+                shouldPrompt = true;
+            }
         }
         // Written on every run, so the prompt is hidden again as soon as any condition fails.
         this.promptVisible.setValue(Boolean.valueOf(shouldPrompt));
         return core.Unit.INSTANCE;
     }
+
+    private static boolean isPermissionGranted(app.support2.NotificationHelper helper) {
+        // A non-zero check result means the permission is not granted.
+        return permissions.PermissionChecks.check((KindredApp) helper.app, PERMISSION) == 0;
+    }
+
+    private static boolean isAnswered(SharedPreferences sharedPreferences) {
+        // A missing preference key reads as false, so a fresh install can prompt.
+        return sharedPreferences.getBoolean(KEY_ASKED, false) || sharedPreferences.getBoolean(KEY_SET_ASIDE, false);
+    }
+
+    private static void clearAnswers(SharedPreferences sharedPreferences) {
+        // Skips the write when nothing is stored, so granted users cause no edit on every run.
+        if (!isAnswered(sharedPreferences)) {
+            return;
+        }
+        sharedPreferences.edit().remove(KEY_ASKED).remove(KEY_SET_ASIDE).apply();
+    }
 }
